Sharing to Weibo from the preview screen depends entirely on the preview picture. If the share item has no picture, if the picture has not finished loading when the user taps share, or if the preview holds anything other than a plain bitmap, the tap crashes the screen. Large pictures are also attached at full size, although Weibo only accepts small thumbnails. Sharing should always work: when there is no usable picture, fall back to the app icon. The thumbnail should be shrunk to fit Weibo's limit. If no thumbnail can be made, tell the user that the share failed.

Today the share click ends up in sendSingleMessage, which builds a WebpageObject from the title, content and link taken from the ShareBean. It gets the thumbnail with a single expression. That expression casts the ImageView's drawable to BitmapDrawable, calls getBitmap on it, and hands the result straight to setThumbImage. The comment above it even admits the weakness: picture must already hold a BitmapDrawable, otherwise the cast or the getBitmap call throws. Whether picture holds one depends on things the user cannot see or control.

init only asks KeyApplication to display an image when the ShareBean's picture url is not empty. For a share item without a picture, the ImageView probably keeps whatever the layout gives it, which is likely nothing. Casting null to BitmapDrawable succeeds, so getBitmap is then called on null and the activity dies with a NullPointerException. The same happens when the url is present but the image loader has not finished yet. If the loader or the layout puts in a placeholder that is not a BitmapDrawable, the cast throws instead. Either way one tap on share brings the screen down.

The second gap is size. Whatever bitmap the preview shows is attached as is. A 600 by 400 product photo goes into setThumbImage at 600 by 400. As far as I know the Weibo SDK compresses the thumbnail to JPEG and rejects a webpage message whose thumbnail data is over 32 KB. A sizable photo can easily exceed that, so the request probably fails inside Weibo rather than in our code, and the user only sees a failed toast through onResponse, if anything. The preview shown in the dialog is a display image, not a thumbnail, and the file currently treats the two as one.

What I want is a thumbnail that always fits and always exists when it reasonably can. I keep the existing flow of sendSingleMessage and replace only the thumbnail expression with a call to a helper that returns a ready-to-attach bitmap or null. That keeps the order in which the message fields are set, the GUID, the actionUrl and defaultText, the transaction, and the sendRequest call exactly as they are.

The helper first turns the preview drawable into a bitmap. A BitmapDrawable gives its bitmap directly. Any other drawable with a positive intrinsic width and height is drawn onto a fresh ARGB_8888 bitmap. That bitmap is filled white first, because the thumbnail ends up as JPEG and transparent areas would otherwise turn black. Drawing requires setting the drawable's bounds, and that drawable is the one currently displayed by the ImageView. So I copy its bounds first and restore them afterwards, and the preview on screen is not disturbed. A null drawable, or one with no intrinsic size such as a plain color, yields null.

When the preview yields nothing, the fallback is the application's own icon, decoded from getApplicationInfo().icon. It needs no new resource and is a sensible picture for a link card that has no image of its own. I considered falling back to sending without a thumbnail. But the SDK probably requires thumbnail data on a webpage object, so that would just move the failure into Weibo. I also considered disabling the share button until the image loads. That would block shares that have no picture at all, which is exactly the case that crashes most reliably.

Scaling works on the longest side. The bitmap is scaled proportionally so its longest side is at most 150 pixels, and bitmaps already within that are used untouched. Each candidate is then compressed to JPEG at quality 85 into a ByteArrayOutputStream to measure it. If it is over 32 KB, the side is cut to three quarters and the original is scaled again. This keeps quality high and avoids rescaling an already-degraded image. It stops once the side is no longer above 32 pixels, and if even that does not fit, the helper gives up and returns null. A compress call that reports failure counts as not fitting, so an empty stream is never mistaken for a small one. The quality and the byte limit live in named constants next to mPageName, with the side limits, so the assumption about Weibo's limit sits in one place.

If the helper returns null, sendSingleMessage shows the existing weibosdk_toast_share_failed text, the same way onResponse does for error code 2, and returns without sending. The user sees the message they would see for any other failed share. No new string resource is needed.

For a concrete example, take a ShareBean with an empty picture url. Today the share tap throws a NullPointerException in sendSingleMessage. With the new lines, drawableToBitmap gets null, the app icon is decoded, and an icon of, say, 96 by 96 is already under 150 pixels. Assuming it compresses under 32 KB, it is attached unchanged, and the request goes out as before.

A loaded 600 by 400 BitmapDrawable is attached at 600 by 400 today. Now its longest side of 600 gives a scale of 0.25, so the thumbnail is 150 by 100. If that still compresses above 32 KB, the next tries are 112 by 75 and then 84 by 56, and so on.

Edge cases. getBitmap on a BitmapDrawable can return null, and the helper treats that like a missing picture. Intrinsic dimensions of zero or -1 are rejected before createBitmap, which would otherwise throw. Scaled dimensions are clamped to at least one pixel, so a very thin banner does not produce a zero-sized bitmap. The shrink loop runs at most a handful of times: from 150 it goes through 112, 84, 63, 47 and 35 to 26. I do not recycle any bitmap, because the source may be the one the ImageView is displaying.

Besides sendSingleMessage and the new helpers, the graphics imports gain BitmapFactory, Canvas, Color, Rect and Drawable, and ByteArrayOutputStream comes from java.io. The comment in sendSingleMessage about the cast throwing becomes false and is rewritten. The class header comment gains a sentence on how the thumbnail is chosen. Nothing that other files rely on changes. The activity is still started with the shareBean extra. ShareViewAdapter's intent and the test's preview helper keep working unchanged, because init is not touched.

A test should pin down three things. A share click with an empty picture url no longer throws and reaches sendRequest. A large preview bitmap is attached at no more than 150 pixels on its longest side. The preview drawable's bounds are the same before and after the click. The existing preview helper in ShareTest, which probably drives the activity through a Robolectric controller, looks like the natural place for those cases.

@@ -2,6 +2,8 @@
  * Shows a share preview and posts it to Weibo as a webpage message through the Weibo share API
  * held in KeyApplication. init fills the preview from the ShareBean extra, registers the app with
  * the API and wires the buttons. A share click builds and sends the message in sendSingleMessage.
+ * The thumbnail is made from the preview picture, or from the app icon when there is none, and
+ * is scaled down until it fits the size Weibo accepts.
  * Weibo's reply reaches onResponse through handleWeiboResponse, which is called from onNewIntent
  * when the running instance receives a new intent, and from init when the activity is recreated
  * with saved state.
@@ -11,7 +13,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -37,6 +44,8 @@
 import com.sina.weibo.sdk.utils.Utility;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.ByteArrayOutputStream;
+
 @ContentView(R.layout.entry)
 public class WBShare extends Activity implements IWeiboHandler.Response {
 
@@ -55,6 +64,15 @@
     String webpageUrl = null;
 
     private final String mPageName = "WBShare";
+
+    // Longest side of the thumbnail attached to the webpage message, in pixels.
+    private static final int THUMB_MAX_SIDE = 150;
+    // The thumbnail is not shrunk below this side while trying to fit THUMB_MAX_BYTES.
+    private static final int THUMB_MIN_SIDE = 32;
+    // Weibo refuses a webpage message whose thumbnail data is larger than this.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    // JPEG quality used to estimate the size of the attached thumbnail.
+    private static final int THUMB_QUALITY = 85;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,14 +178,19 @@
         WeiboMessage weiboMessage = new WeiboMessage();
 
         WebpageObject webObject = new WebpageObject();
-        // identify gets a fresh GUID for each message. The thumbnail is taken from the preview
-        // ImageView, so picture must already hold a BitmapDrawable; otherwise the cast or the
-        // getBitmap call throws.
+        // identify gets a fresh GUID for each message. The thumbnail comes from buildThumbnail,
+        // which falls back to the app icon when the preview holds no usable picture; if no
+        // thumbnail can be made, the failed toast is shown and nothing is sent.
         webObject.identify = Utility.generateGUID();
         webObject.title = mTitle;
         webObject.description = mContent;
         // 设置Bitmap类型的缩略图到网页对象里
-        Bitmap bitmap  = ((BitmapDrawable) picture.getDrawable()).getBitmap();
+        Bitmap bitmap = buildThumbnail();
+        if (bitmap == null) {
+            Toast.makeText(this,
+                    getString(R.string.weibosdk_toast_share_failed), Toast.LENGTH_LONG).show();
+            return;
+        }
         webObject.setThumbImage(bitmap);
         // actionUrl carries the link from the ShareBean, and defaultText repeats the content.
         webObject.actionUrl = webpageUrl;
@@ -183,6 +206,73 @@
         KeyApplication.mWeiboShareAPI.sendRequest(this, request);
     }
 
+    /**
+     * Returns a thumbnail small enough for Weibo, made from the preview picture or, when the
+     * preview has none yet, from the app icon. Returns null if neither gives a usable bitmap.
+     */
+    private Bitmap buildThumbnail() {
+        Bitmap source = drawableToBitmap(picture.getDrawable());
+        if (source == null) {
+            // 没有可用的预览图时使用应用图标
+            source = BitmapFactory.decodeResource(getResources(), getApplicationInfo().icon);
+        }
+        if (source == null) {
+            return null;
+        }
+        int side = THUMB_MAX_SIDE;
+        Bitmap thumb = scaleToFit(source, side);
+        while (!fitsThumbLimit(thumb) && side > THUMB_MIN_SIDE) {
+            side = side * 3 / 4;
+            thumb = scaleToFit(source, side);
+        }
+        return fitsThumbLimit(thumb) ? thumb : null;
+    }
+
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // JPEG has no transparency, so draw on white instead of black.
+        canvas.drawColor(Color.WHITE);
+        // The drawable is the one shown in the preview; keep its bounds as they were.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    private Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return source;
+        }
+        float scale = maxSide / (float) longest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+    }
+
+    private boolean fitsThumbLimit(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, THUMB_QUALITY, out)) {
+            return false;
+        }
+        return out.size() <= THUMB_MAX_BYTES;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
